When a nested fragment asks for an activity result, its parent remembers which child is waiting, but that memory is too fragile. If the screen is recreated while the other activity is open, the parent handles the result itself and the child never hears back. The same loss happens when a child starts a second request while handling its first result. And if a launch fails with an exception, the child stays remembered and swallows a later, unrelated result. A waiting child should be remembered for exactly as long as its request is outstanding, including across recreation.

The parent's whole knowledge of who is waiting sits in one field, mCalledFragment. It is assigned in startActivityFromChildFragment just before the request goes on, and onActivityResult uses it to choose between handing the result to the child and calling super.onActivityResult. So the field decides where a result ends up, and it has to agree with reality at every moment a request is open.

It disagrees in three situations. The first is recreation. The state-saving code around the super.onSaveInstanceState call writes the process id, and the block in onCreate that runs for a non-null savedInstanceState reads the process id back into pidOnDie. Neither touches mCalledFragment. A new parent instance therefore starts with the field null, and a result for the child takes the else branch into super.onActivityResult. This is an ordinary situation on Android, since the launching activity can be destroyed while a camera or picker is in front.

The second is a chained request. onActivityResult calls the child first and sets the field to null afterwards. If the child reacts to its first result by starting another activity, startActivityFromChildFragment records the child again during that call, and the assignment that follows wipes the new record. The second result then lands in the parent. The third is a failed launch: the child is recorded before startActivityForResult runs, so when that throws, say ActivityNotFoundException, and the child catches it, the field still points at a child for which nothing was started.

I want to treat these together, because saving the field across recreation only helps if the field is right. Saving a record left behind by a failed launch would carry the mistake into the next instance, and restoring a child whose follow-up request is then forgotten would fix only the first half of a pick-then-crop flow.

For the saved part, a Fragment reference cannot go into a Bundle directly, but the platform library has a pair for this: putFragment and getFragment on the FragmentManager that owns the fragment. Here that is getChildFragmentManager(), since the recorded child is a fragment whose parent is this one. The alternatives are storing the child's tag or view id and searching for it later, but a child can be added without a tag, and several can share a container. The manager's own identity for the fragment has neither problem.

putFragment throws IllegalStateException when the fragment does not belong to that manager, which can happen if the child was removed while its request was open. Crashing while saving state would be far worse than losing one result, so I only store the child when its getParentFragment() is still this fragment. Otherwise the entry is removed from outState. The removal matters in its own right: the working bundle probably gets copied into outState on every save, and it can be the very Bundle that was restored, so an entry from an earlier save could come along again. A leftover name would make a later restore look for a child that is no longer waiting, and getFragment throws if that child no longer exists.

Restoring belongs in the existing savedInstanceState block in onCreate. By then super.onCreate should already have brought the child fragments back, which getFragment depends on; the base class in between probably passes the call through to Fragment as usual, and that is worth confirming. State saved before this feature exists has no entry, and getFragment answers null for that, so an app update with old saved state simply behaves as it does today.

One ordering detail needs care. Restored children run their own onCreate while the parent's super call is in progress, and one of them may start a request there. That would already have set mCalledFragment, and the saved value must not overwrite it. The field has always held the most recent requester, so I restore only when it is still null. I am keeping the single slot: tracking several waiting children by request code would be a different feature, and two children using the same code would remain ambiguous.

For the chained request I copy the field into a local, clear it, and only then call the child. Anything recorded during the call survives. For the failed launch I remember the previous value and put it back in a finally block unless startActivityForResult returned normally. Putting back the previous value, not null, is deliberate, because another child may be waiting already and a failed attempt by its sibling should not cost it its result. The exception itself still reaches the caller unchanged. With deeper nesting each level runs the same code, so each restores and clears its own record.

Take a child that requests with code 0x12345. The parent passes 0x2345 on, both now and afterwards. If the screen is recreated before the answer, the present parent has a null field and calls super.onActivityResult with 0x2345; with the record saved, the new parent finds the restored child and calls its onActivityResult with 0x2345. Now take a child that gets a result for code 1 and immediately starts code 2. Today the field is null once the first call returns, so result 2 goes to super; afterwards it still holds the child, and result 2 reaches it.

There is one caller to keep in mind. TransparentFragmentActivity calls fragment.onActivityResult itself with the code masked to 16 bits. If it also lets its superclass deliver the same result, the fragment hears it twice, and a child that chained a request during the first delivery would now receive the duplicate where previously super did. Whether it does both still has to be checked before relying on chained requests inside that activity.

Tests should pin down a recreated parent forwarding to the restored child exactly once and then falling back to super, the same through two levels of nesting, and a chained request reaching the child. They should also cover a throwing launch that leaves an earlier waiting sibling in place, and a child removed before saving, where the save must succeed and the next instance must start with nothing recorded.

@@ -4,6 +4,9 @@
  * reissues the request itself with the code cut to 16 bits. This repeats up the chain until the
  * activity is asked to start the intent. The result arrives at the top fragment, and
  * onActivityResult hands it down one recorded child at a time.
+ *
+ * Each level saves its recorded child with its own state, so a result that arrives after the
+ * fragments were recreated still reaches the fragment that asked for it.
  */
 package com.elvalio.atom.home.base;
 
@@ -26,8 +29,9 @@
 abstract public class QFragment extends CtripBaseFragment implements IView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by startActivityFromChildFragment and cleared after one result is forwarded; while it is
-     * set, super.onActivityResult is skipped for that result.
+     * The child waiting for a result. Set by startActivityFromChildFragment, put back to its former
+     * value when the start fails, and cleared just before one result is forwarded; while it is set,
+     * super.onActivityResult is skipped for that result. Saved and restored with the instance state.
      */
     private Fragment mCalledFragment;
     private int pidOnDie;
@@ -101,10 +105,21 @@
                 116852, new Class[]{QFragment.class, Intent.class, int.class}, void.class).isSupported) {
             return;
         }
+        Fragment previousFragment = mCalledFragment;
+        boolean started = false;
         mCalledFragment = child;
-        // Calls this fragment's own startActivityForResult, which may climb further; only the low
-        // 16 bits of the code are kept, e.g. 0x12345 becomes 0x2345.
-        startActivityForResult(intent, 0xffff & requestCode);
+        try {
+            // Calls this fragment's own startActivityForResult, which may climb further; only the
+            // low 16 bits of the code are kept, e.g. 0x12345 becomes 0x2345.
+            startActivityForResult(intent, 0xffff & requestCode);
+            started = true;
+        } finally {
+            if (!started) {
+                // The start threw, so no result will come for child; a child that was already
+                // waiting keeps its place.
+                mCalledFragment = previousFragment;
+            }
+        }
     }
 
     @Override
@@ -114,10 +129,12 @@
             return;
         }
         if (mCalledFragment != null) {
-            // The recorded child receives the result once, with the code masked like the request,
-            // and the field is cleared so the next result takes the normal path.
-            mCalledFragment.onActivityResult(0xffff & requestCode, resultCode, data);
+            // The recorded child receives the result once, with the code masked like the request.
+            // The field is cleared first: the child may start its next request from inside this
+            // call, and that new record has to stay.
+            Fragment calledFragment = mCalledFragment;
             mCalledFragment = null;
+            calledFragment.onActivityResult(0xffff & requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -141,6 +158,7 @@
         if (savedInstanceState != null) {
             // Holds the process id saved by the previous instance, or 0 when the key is absent.
             pidOnDie = savedInstanceState.getInt("_spider_mypid_", 0);
+            restoreCalledFragment(savedInstanceState);
         }
     }
 
@@ -156,10 +174,39 @@
         int pidNow = android.os.Process.myPid();
         outState.putInt("_spider_mypid_", pidNow);
         super.onSaveInstanceState(outState);
+        saveCalledFragment(outState);
         // Written again after super so the current pid is the final value under that key, even if
         // super stores into the same Bundle.
         outState.putInt("_spider_mypid_", pidNow);
     }
 
+    /**
+     * Stores which child is waiting for a result, or makes sure that outState names none.
+     */
+    private void saveCalledFragment(Bundle outState) {
+        // putFragment only accepts a fragment of this child manager, and a child that was removed
+        // while its request was open no longer has this fragment as its parent.
+        if (mCalledFragment != null && mCalledFragment.getParentFragment() == this) {
+            getChildFragmentManager().putFragment(outState, CALLED_FRAGMENT_KEY, mCalledFragment);
+        } else {
+            // myBundle may be the restored state and bring along the entry of an earlier save.
+            outState.remove(CALLED_FRAGMENT_KEY);
+        }
+    }
+
+    /**
+     * Finds the child that was waiting when the state was saved. Must run after super.onCreate,
+     * which recreates the child fragments.
+     */
+    private void restoreCalledFragment(Bundle savedInstanceState) {
+        // A child may already have started a new request from its own onCreate; the latest
+        // request keeps the field.
+        if (mCalledFragment == null) {
+            mCalledFragment = getChildFragmentManager().getFragment(savedInstanceState, CALLED_FRAGMENT_KEY);
+        }
+    }
+
+    private static final String CALLED_FRAGMENT_KEY = "_called_fragment_";
+
     public static final String key = "_fragmentName_key";
 }
